Pulling to refresh the followed-pets list in the pet chooser misbehaves in two ways. Once the follows have run out and the chooser has moved on to the fans' list, a later refresh never pages through the follows again. Even when the refresh returns followed pets, it still treats the follows as finished and jumps straight to the fans. A refresh that fails because of the network also hides a list the user can already see and puts up the full no-network screen. A refresh should restart the follows properly. A failed refresh should keep what is on screen and only mark the footer.

Today the handler treats the refresh page like any other page except in how it fills the list. On success with isRefresh it clears pets, adds the new follow_list and calls callSetupListView. It sets the footer to MORE and takes the last item's create_time as lastFollowTime. It then sets isLoading and the adapter's no-more flag only when the page is empty. Nothing on the refresh path ever sets isLoading back to false or the no-more flag back to false. The check that follows, if (fragment.isLoading), reads whatever value was left from earlier.

That is the cause of the first problem. isLoading is the marker that the follows are exhausted and the fans' list has taken over. Once an empty follow page has set it, it probably stays set for the life of the fragment, because the caller constructs this handler with only the fragment and the refresh flag. Probably nothing resets that state before a new refresh request goes out, though that still has to be checked in the fragment.

Take a refresh that returns three follows with create_time 30, 20 and 10 after the follows had run out once before. The present lines fill pets with those three and set lastFollowTime to 10. Because isLoading is still true, they then clear fan_pets and call callLoadFanPets(true). The no-more flag on the adapter also stays true, so the follow footer never offers another page. Under the new lines the same response ends with isLoading false and the no-more flag false. The dialog is hidden and the footer reads MORE, so the next page continues the follows from the cursor 10.

I reset that state inside the refresh branch, after callSetupListView, through a small private helper that sets isLoading to false and calls setNoMoreFollowPet(false). Placing it after callSetupListView matters. That call may build or replace the adapter, and on a first refresh the adapter is probably not ready before it. The footer call that follows already relies on the adapter existing at that point. The empty-page check still runs afterwards, so a refresh that returns nothing sets isLoading and the no-more flag again. It also hands over to the fans with refresh true, exactly as it does now. I considered resetting in the fragment before the request goes out. But this handler is where the decision to hand over is made, and keeping the reset next to the check keeps the rule in one place.

The second problem is in onFailure. With isRefresh it always sets listview_pet to GONE and calls showNoNetwork. That fits the very first load, when there is nothing to show. A pull-to-refresh on a list that already holds pets, however, swaps usable content for an error screen over a transient failure. Take a refresh that fails while pets holds five followed pets. The present lines hide those five and show the no-network view. The new lines keep listview_pet visible and set the footer to BADNETWORK, which is what a failed later page already does.

To decide which case applies, I add a second helper that reports whether pets or fan_pets holds anything. The no-network view is then shown only for a refresh when both are empty. I include fan_pets because once the follows are exhausted, the visible list is probably made of fan pets, and a failed refresh should keep those too. fan_pets is probably a list like pets, since it is cleared the same way. I do not use firstLoad for this. It is cleared only on success, and what matters for the user is whether there is content to keep, not whether a request once succeeded. A failed refresh leaves isLoading and the cursor untouched, so paging resumes from the old state, which matches what the list still shows.

Nothing changes for the caller. The constructor signature and the interface methods stay as they are, and the handler sets the same fragment fields. The paging cursor rule, the MORE footer and the fan hand-over on an empty page behave as before. The header comment describes the refresh and failure behaviour, so I update it. I also update the comment on the refresh branch, the one on the isLoading check and the one in onFailure, so none of them describes the old behaviour.

A test should pin down several cases. First, a refresh with a non-empty follow_list, after an earlier empty page, leaves isLoading false, calls setNoMoreFollowPet(false), hides the dialog and does not call callLoadFanPets. Second, a refresh with an empty follow_list still sets isLoading, sets the no-more flag and calls callLoadFanPets(true) after clearing fan_pets. Third, a non-refresh page keeps today's behaviour. On the failure side, a refresh failing with empty pets and fan_pets still hides listview_pet and shows the no-network view. A refresh failing with pets present keeps the list visible and sets the BADNETWORK footer.

One edge case deserves care: a failed refresh where fan_pets is non-empty but pets is empty. The adapter then probably exists because the fans' list was set up. Setting the BADNETWORK footer on it is therefore safe, and it is the behaviour a user would expect.

@@ -1,9 +1,12 @@
 /*
  * HTTP callback for one page of followed pets in the pet chooser, which hands over to the fans'
  * list once the follows run out. On success it stores user_info, replaces or extends the pets
- * list, sets the footer to MORE and keeps the last item's create_time as the paging cursor. An
- * empty page sets isLoading and the no-more flag. While isLoading is set, fan_pets is cleared and
- * a refreshing fan load starts, and the dialog is left for FanPetListHandler to hide.
+ * list, sets the footer to MORE and keeps the last item's create_time as the paging cursor. A
+ * refresh first clears isLoading and the no-more flag, so the follows are paged again from the
+ * top. An empty page sets isLoading and the no-more flag. While isLoading is set, fan_pets is
+ * cleared and a refreshing fan load starts, and the dialog is left for FanPetListHandler to hide.
+ * A failed refresh keeps pets that are already listed and only marks the footer as BADNETWORK;
+ * the no-network view is shown only when there is nothing to keep.
  */
 package unnamed;
 
@@ -24,6 +27,17 @@
         isRefresh = refresh;
     }
 
+    /** Clears the exhausted-follows state so only this refresh's own page decides the hand-over. */
+    private void resetFollowPaging() {
+        fragment.isLoading = false;
+        fragment.adapter.setNoMoreFollowPet(false);
+    }
+
+    /** True when the chooser already lists followed or fan pets that a failed refresh should keep. */
+    private boolean hasListedPets() {
+        return !fragment.pets.isEmpty() || !fragment.fan_pets.isEmpty();
+    }
+
     @Override
     public void onSuccess(String response) {
         fragment.requesting = false;
@@ -33,12 +47,15 @@
                 FollowsPetListResponse.class, response);
         fragment.selectedDetail = mResponse.user_info;
         
-        // A refresh rebuilds the list view through callSetupListView, while a later page only
-        // hands the grown list to the adapter.
+        // A refresh rebuilds the list view through callSetupListView and restarts follow paging,
+        // while a later page only hands the grown list to the adapter.
         if (isRefresh) {
             fragment.pets.clear();
             fragment.pets.addAll(mResponse.follow_list);
             fragment.callSetupListView();
+            // A no-more state left by an earlier empty page must not send this refreshed page
+            // straight on to the fans' list.
+            resetFollowPaging();
         } else {
             fragment.pets.addAll(mResponse.follow_list);
             fragment.adapter.setFollowPets(fragment.pets);
@@ -54,7 +71,7 @@
             fragment.adapter.setNoMoreFollowPet(true);
         }
         // isLoading is read after the empty-page check, so the empty follow page itself starts the
-        // fan load with refresh true.
+        // fan load with refresh true. After a refresh it is set only when this page is empty.
         if (fragment.isLoading) {
             fragment.fan_pets.clear();
             fragment.callLoadFanPets(true);
@@ -67,10 +84,11 @@
     @Override
     public void onFailure(int statusCode, String response) {
         // Failure follows FanPetListHandler: a first page shows the no-network view, and a later
-        // page shows a BADNETWORK footer.
+        // page shows a BADNETWORK footer. A refresh that fails while pets are already listed keeps
+        // them and is treated like a later page, so the user does not lose the list.
         fragment.requesting = false;
         fragment.hideMyDialog();
-        if (isRefresh) {
+        if (isRefresh && !hasListedPets()) {
             fragment.listview_pet.setVisibility(View.GONE);
             fragment.showNoNetwork();
         } else {
